The map-start test helper only cleans up the last map screen it opened. The home screen it builds on the way is never ended. So is the deep-link screen it creates when a link is given, and so is any earlier map when a test follows home onto the map more than once. Those screens stay registered with the app, and its event bus outlives a test, so they can keep reacting in later tests. Closing a session should end every screen the helper opened, whatever state each was left in, newest first. The backend should still be stopped afterwards.

Today the helper keeps one static reference, `last`, which `follow` overwrites with the map controller it sets up. `close` ends that one screen if its lifecycle is not yet DESTROYED, then stops the backend and clears the location property. Everything else the helper starts is dropped on the floor. `Robolectric.buildActivity(HomeActivity.class, home).setup()` brings a home screen to RESUMED and throws the controller away. When a link is passed, the DeeplinkingActivity is built and only created, and its controller is also lost once the next started intent has been read from its shadow.

The comment on `close` explains why cleanup matters here: screens are registered on the app's event bus, which outlives a test. A home screen that is never destroyed probably stays subscribed too, and so might a deep-link screen. Some tests also follow home onto the map more than once in a test, for example by logging in twice with different intents. Each `follow` replaces `last`, so only the final map gets ended and the earlier ones keep their heartbeat loop and bus subscriptions alive.

Take a test that opens with a deep link. Three screens come into being: DeeplinkingActivity in CREATED, HomeActivity in RESUMED, MapActivity in RESUMED. Under the present lines `close` ends just the map. Under the new lines it ends the map, then home, then the deep-link screen. Now take two `follow` calls in one test. Today the first map is never ended. With the change, both maps and both home screens are ended, in reverse order of opening.

I replace `last` with a list of every controller the helper opens, oldest first. `follow` adds the home controller and the map controller. `open` splits its chained deep-link expression so the DeeplinkingActivity controller can be kept and added as well. `close` copies the list, clears it, reverses the copy and ends each screen, so a back stack unwinds newest first, as the app itself would. Clearing before ending means that if ending one screen throws, the next session does not inherit stale entries.

Ending can no longer be the fixed `finish`, `pause`, `stop`, `destroy` sequence that `end` uses. The deep-link screen was only created, and pausing an activity that never resumed would drive its lifecycle through events it never reached. So a private helper reads the current lifecycle state and does nothing if it is DESTROYED. Otherwise it calls `finish` and pauses only if the screen is at least RESUMED. It stops only if the screen is at least STARTED, then destroys it. A resumed map goes through exactly the same steps `end` performs today. A created-only deep-link screen is finished and destroyed. A map a test already ended with `end` is skipped, which is the check `close` already made for `last`.

Reading the state needs the lifecycle, which the existing code already takes from `MapActivity`. For the untyped controllers I cast the activity to `LifecycleOwner`. HomeActivity and DeeplinkingActivity are probably AndroidX component activities like the map, so the cast should hold. That still has to be confirmed when the tests run.

I leave the public `end` untouched rather than routing it through the new helper. Callers use it on resumed maps, and some build their own controller outside the helper. Its behaviour, including what happens on a second call, should stay exactly as it is. I also leave `open`, `follow` and their results unchanged. Callers still get the same map controller back, `ada` is still set the same way, and the wait loop and its assertion are untouched. Controllers that tests build themselves are not tracked, and tests that end them keep doing so.

One edge case is a test that uses `follow` without ever calling `close`. Its screens stay in the static list until some later `close` runs. The same staleness already existed for `last`, which a later `close` would also try to end, so this is not new. It does now cover more screens. The state check keeps already-destroyed ones from being touched twice.

A test should pin down that after `close` every screen from an `open` with a link reports DESTROYED: the deep-link screen, the home screen and the map. A second test should show that after two `follow` calls and a `close`, the first map is destroyed as well as the second. Both are checked through each controller's lifecycle state.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendStandIn;
 import via.rider.TestRiders;
@@ -31,7 +35,8 @@
     }
 
     static Credentials ada;
-    private static ActivityController<MapActivity> last;
+    /** Every screen opened here, oldest first, so that close can end them all. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Finishes and destroys a map screen, as the app ends one: its heartbeat loop stops once the screen is finishing. */
     static void end(ActivityController<MapActivity> map) {
@@ -39,14 +44,35 @@
         map.pause().stop().destroy();
     }
 
-    /** Ends the screen last opened (off the app's event bus, which outlives a test) and the backend stand-in. */
+    /**
+     * Ends every screen opened here and not yet destroyed, newest first (all off the app's event bus, which outlives
+     * a test), and then the backend stand-in.
+     */
     static void close(BackendStandIn backend) {
-        if (last != null && last.get().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            end(last);
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
+            endScreen(screen);
         }
-        last = null;
         backend.stop();
         System.clearProperty("standin.location");
+    }
+
+    /** Ends a screen from whatever state it was left in: a screen only created is destroyed without pausing. */
+    private static void endScreen(ActivityController<?> screen) {
+        Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        screen.get().finish();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     static ActivityController<MapActivity> open(BackendStandIn backend) throws Exception {
@@ -65,15 +91,17 @@
         new CredentialsRepository(app).saveCredentials(ada.getId(), ada.getAuthToken());
         Intent home = new Intent(app, HomeActivity.class);
         if (link != null) {
-            home = shadowOf(Robolectric.buildActivity(DeeplinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    .create().get()).getNextStartedActivity();
+            ActivityController<DeeplinkingActivity> deeplink = Robolectric.buildActivity(DeeplinkingActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+            opened.add(deeplink);
+            home = shadowOf(deeplink.get()).getNextStartedActivity();
         }
         return follow(home);
     }
 
     /** Starts home from the given intent and follows it onto the map it opens. */
     static ActivityController<MapActivity> follow(Intent home) throws Exception {
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        opened.add(Robolectric.buildActivity(HomeActivity.class, home).setup());
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,7 +109,8 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MapActivity> map = last = Robolectric.buildActivity(MapActivity.class, next).setup();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, next).setup();
+        opened.add(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return map;
     }
